The help form sends a request as soon as submit is tapped, even with nothing filled in, so support gets reports it cannot trace or act on. Submitting should require a phone number. The "other" type should also need a description or at least one image. When something is missing, tell the user what it is and keep them on the page. Payment reports need only the phone number.

Right now the submit handler launches a coroutine whose first statement is the call to vm.sendHelp, with a PbHelpReq built on the spot. Nothing between the tap and that call looks at what the user has entered. A tap on an untouched form therefore goes out as a request like any other. HelpVM or the server may reject such a request, which would have to be checked, but even then this screen is the best place to say which input is absent, because the user can fix it right there.

What counts as missing depends on the request type. The phone number is what ties a report to an account, so I want it for both types. A payment report already states its problem through PbHelpType.pay, so demanding a description as well would only get in the way. PbHelpType.other says nothing by itself, so it needs some explanation. A screenshot can do that job as well as text, so I accept either one. The contact field stays out of the rule, since the phone number already gives support something to go on.

I put the rule in a small private function that returns the hint to show, or null when the form can be sent. That keeps the decision apart from the composable and lets the click handler stay short. Disabling the button until the form is complete would be another option, but it would not tell the user what is wrong, and I would have to check whether BtnBlack supports it. I also avoid checking the number's format: the accepted formats are probably decided elsewhere, and a guess here could lock out a valid account. A blank test is enough, and it treats a field holding only spaces as empty.

Take the "other" type with phone "" and no other input. Today sendHelp is called; with the check the user sees "请填写注册的手机号码" and nothing is sent. With phone "13800000000", content of two spaces and no images, today's code again sends, while the new code shows "请描述你遇到的问题，或上传相关图片". Switch that second form to the payment type and the function returns null, so the request goes out as before. When both phone and description are missing, only the phone hint appears, so the user gets one instruction at a time.

The check belongs inside the launched block, just ahead of the request. On the path that sends, nothing suspends between checking the values and building the PbHelpReq, so both see the same input. It also lets toast.show run in a coroutine, which matters if it happens to be a suspending call. A test should pin down blank and whitespace phone numbers for both types, the "other" type with text only, with an image only and with neither, and the payment type with just a phone number. It should also confirm that sendHelp is not reached when a hint is returned.

@@ -83,6 +83,23 @@
     }
 }
 
+/**
+ * Returns the hint for the first input a help request still lacks, or null when it can be sent.
+ * The phone number is always needed. A payment request explains itself by its type, so only the
+ * other type also needs a description or at least one image.
+ */
+private fun missingInputHint(
+    isAboutPay: Boolean, phone: String, content: String, imgList: List<String>
+): String? {
+    if (phone.isBlank()) {
+        return "请填写注册的手机号码"
+    }
+    if (!isAboutPay && content.isBlank() && imgList.isEmpty()) {
+        return "请描述你遇到的问题，或上传相关图片"
+    }
+    return null
+}
+
 @Composable
 fun HelpScreen(
     onBack: () -> Unit
@@ -166,6 +183,14 @@
             V(30)
             BtnBlack(Res.string.submit, onClick = {
                 asyncScope.launch {
+                    // An incomplete form is not sent. The user gets the hint and stays on the page
+                    // with all of the input still in place.
+                    val hint = missingInputHint(isAboutPay, phone, content, imgList)
+                    if (hint != null) {
+                        toast.show(hint)
+                        return@launch
+                    }
+
                     val successOk = vm.sendHelp(
                         PbHelpReq(
                             type = if (isAboutPay) PbHelpType.pay else PbHelpType.other,
